In the period flow chart, a day with no logged value looks exactly like a day logged as "None": both come out as a bar of zero height. Someone comparing two cycles cannot tell "no flow" from "nothing recorded", and that is misleading in a health chart. Missing days need their own visible sign, in the two-bar chart and the single-bar chart alike. Whenever a chart contains such a day, a legend must explain the sign, including in the single-bar chart, which has no legend today. Charts without missing days should look as they do now.

The chart receives one row of levels per day, and NO_DATA, the value 5, stands for a day without a record. The drawing loop turns that value into 0 before it computes anything: phaseDays becomes 0 when data[idx][0] equals NO_DATA, and rateA gets the same treatment for data[idx][1]. From then on nothing in the bar drawing remembers whether the 0 was logged or substituted. That substitution is the whole cause of the problem.

Two rows show it. Take a biasFactor of 400 and the rows {0, 3} and {5, 3} in two-bar mode. Today both give a first bar whose top and bottom are both 400, and a second bar 300 high that starts at 100. The bars are identical, although the first row says the previous cycle had no flow on that day and the second says nobody wrote anything down. The single-bar chart has the same flaw, since it goes through the same first half of the loop.

This is not a rare input. The fragment that feeds the chart fills its day lists for both cycles with NO_DATA before placing logged values, and it falls back to NO_DATA when a value has no known index. Any day the user skipped therefore reaches the view as 5, so the view already has the information it needs and merely throws it away. No caller has to change for this to work.

I want a sign that cannot be read as a quantity. A short stub bar would look like a very light day, and leaving the slot empty is nearly what happens now. A hollow ring as wide as the bar, standing on the same baseline, reads as a placeholder and stays inside the slot the bar would use. It takes the colour of the bar it replaces, so in two-bar mode it is still clear which cycle lacks the record.

The ring needs a stroke paint. circlePaint already has the right style, but it is set to white once in the constructor and used with that colour, and recolouring it to the dim shade would leak into whatever it draws next. A separate missingPaint, whose colour is set right before each use, avoids that coupling for the cost of one field. Its stroke is 1 dp, the same as the existing border paint.

Both halves of the loop compute a height, choose a colour and draw a rounded rectangle, with slightly different variable names. Adding a branch for missing values to each would double the places that have to agree. I prefer to move that work into one method that draws a single level and returns the height it used. The loop then only decides where each bar goes and which colour it has, and the missing case is handled once for both modes.

The returned height matters because the loop keeps the taller of the two bars in barHeightA, which its comment says is used to place the diff icon. A missing value returns 0, just as it contributes 0 today, so that number does not shift. For {5, 3} at a biasFactor of 400, barHeightA is 300 before and after. The left variable must also still hold the position of the bright bar once the second column is drawn, and it does, because it advances by barWidth and then singleGap in the same order as now.

With a bar 20 px wide, a left edge of 50 and a stroke of 2 px, the row {5, 3} now gives a ring centred at (60, 390) with a radius of 9, so its outer edge touches the baseline at 400 and both sides of the slot. The row {0, 3} still gives the zero-height rectangle at 400. Rows with two logged levels produce the same rectangles as before, because the formula for a real level is unchanged.

Narrow groups need a thought. When many days share a limited width, the bar can become barely wider than the stroke, and subtracting half the stroke from the radius could bring it to zero or below, at which point the circle would vanish. I hold the radius at 1 px or more. The ring then closes into a dot, which is less pretty but still differs from a flat line, and that difference is the point.

A new sign without an explanation would swap one puzzle for another, so the legend has to name it. I add the entry only when the chart actually contains a missing level. A legend that always mentioned missing data would change every complete chart and take up width for nothing. The check has to respect the mode: a single-bar row is only meaningful at index 0, so index 1 must not be read there, both because it would be irrelevant and because such rows may well hold one element.

The legend width has to be built from its parts, since the cycle entries and the new entry can each be present or absent. Suppose the offered width is 600, blocks are 20, the small and big margins are 10 and 38, and the texts measure 110, 150 and 90. Without missing days the total is 358 and drawing starts at 121, exactly as today. With a missing day the total is 516 and the start moves to 42. In single-bar mode the one entry takes 120 and starts at 240, with no big margin counted, because there is nothing before it to be separated from.

Today onDraw calls drawHeaderLegend only when singleColumn is false, so the decision about content has to move into the legend method, and the call becomes unconditional. In single-bar mode without missing days both branches are skipped and nothing is drawn, as now. I do not reserve extra height for the single-bar legend: the row is 10 dp high and the bottom padding is 15 dp, so it fits in space the chart already leaves free. Reserving more would shrink every single-bar chart, including complete ones.

On a narrow screen three entries may be wider than the offered width, which makes the start slightly negative. Since the legend is translated past the left padding and the intensity labels, a small overhang lands in empty space under those labels. I accept that rather than wrap the legend onto a second row. The comments that describe a missing value as a zero-height bar, and the legend as belonging to two-bar mode only, become false and need rewriting along with the code.

A test should draw onto a recording canvas and pin a few things. A row {5, 3} yields one circle in the dim colour and one rounded rectangle for the bars, while {0, 3} yields two rectangles and no ring. A single-bar chart with one-element rows must draw without an index error, and it shows the "No data" text only if some row holds 5. A two-bar chart with no missing day must keep its two legend entries at their present positions, which guards against a slip in the width arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of period flow levels per day, either one bright bar per day or a dim
  * last-cycle bar beside a bright current-cycle bar, with flow icons and up or down markers above
- * each pair. Level 4 reaches the top grid line, and NO_DATA marks a missing value, drawn at zero
- * height. setData stores the rows and the mode, then requests both layout and redraw. onMeasure
- * can widen the view in proportion to the number of days, and onSizeChanged records the final
- * size. onDraw translates the canvas for the grid and bars, day labels, intensity labels and, in
- * two-bar mode only, the legend.
+ * each pair. Level 4 reaches the top grid line, and NO_DATA marks a missing value, drawn as a
+ * hollow ring on the baseline so that it differs from the zero-height bar of level 0. setData
+ * stores the rows and the mode, then requests both layout and redraw. onMeasure can widen the view
+ * in proportion to the number of days, and onSizeChanged records the final size. onDraw translates
+ * the canvas for the grid and bars, day labels, intensity labels and the legend, which names the
+ * two cycles in two-bar mode and the ring in any chart that shows one.
  */
 package com.weldetra.android.eve.ui.cycleanalysis;
 
@@ -35,8 +36,13 @@
   public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * Level value meaning no data; it is drawn as a zero-height bar, and its flowIcons slot is null,
-   * so no icon appears.
+   * Outlines the ring that stands for a missing value; its colour is set before each use.
+   */
+  public Paint missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Level value meaning no data; it is drawn as a hollow ring instead of a bar, and its flowIcons
+   * slot is null, so no icon appears.
    */
   public static int NO_DATA = 5;
 
@@ -110,6 +116,10 @@
     circlePaint.setColor(Color.argb(255, 255, 255, 255));
     circlePaint.setStrokeWidth(dpToPx(1));
     circlePaint.setStyle(Paint.Style.STROKE);
+
+    // ring shown in place of a bar when a day has no data
+    missingPaint.setStrokeWidth(dpToPx(1));
+    missingPaint.setStyle(Paint.Style.STROKE);
   }
 
   public final float dpToPx(int dp) {
@@ -124,6 +134,55 @@
       float offsetY = i * segment;
       canvas.drawLine(0, offsetY, width, offsetY, gridPaint);
     }
+  }
+
+  /**
+   * Tells whether the current mode shows any missing value, in which case the legend has to
+   * explain the ring.
+   */
+  public final boolean hasMissingLevel() {
+    if (data == null) {
+      return false;
+    }
+    for (float[] day : data) {
+      // Single-column mode reads only index 0, so index 1 may not even exist there.
+      if (day[0] == NO_DATA || (!singleColumn && day[1] == NO_DATA)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws a hollow ring that fills the square of the given size at left and top.
+   */
+  public final void drawMissingMarker(Canvas canvas, float left, float top, float size,
+      int color) {
+    float half = size / 2f;
+    // The stroke is centred on the circle, so half of it is taken off to stay inside the square.
+    // Never below 1 px, so very narrow bars still show a dot.
+    float ringRadius = Math.max(1, half - missingPaint.getStrokeWidth() / 2f);
+    missingPaint.setColor(color);
+    canvas.drawCircle(left + half, top + half, ringRadius, missingPaint);
+  }
+
+  /**
+   * Draws the bar of one level standing on the baseline, or the ring when the level is NO_DATA.
+   * Returns the height of the bar, which is 0 for a missing value.
+   */
+  public final float drawLevelBar(Canvas canvas, float level, float left, float barWidth,
+      float baseline, int color) {
+    if (level == NO_DATA) {
+      drawMissingMarker(canvas, left, baseline - barWidth, barWidth, color);
+      return 0;
+    }
+
+    float barHeight = baseline * (level / maxScale);
+    float radius = barWidth / 2f;
+    barPaint.setColor(color);
+    canvas.drawRoundRect(left, baseline - barHeight, left + barWidth, baseline, radius, radius,
+        barPaint);
+    return barHeight;
   }
 
   public final void drawBars(Canvas canvas, float width, float height) {
@@ -161,42 +220,19 @@
     final float iconOffset = dpToPx(5);
     float drawableWidth = dpToPx(15);
 
-    float left;
-    float top;
-    float right;
-    float bottom;
-
     for (int idx = 0; idx < data.length; ++idx) {
       // draw the current column
-      float phaseDays = data[idx][0] == NO_DATA ? 0 : data[idx][0];
-      float rateA = phaseDays / maxScale;
-      float barHeightA = biasFactor * rateA;
-
-      if (singleColumn) {
-        barPaint.setColor(brightColor);
-      } else {
-        barPaint.setColor(dimColor);
-      }
-      float groupBaseX = groupSpan * idx;
-      left = groupBaseX + leftMargin;
-      top = biasFactor - barHeightA;
-      right = left + barWidth;
-      bottom = biasFactor;
-      canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint);
+      float left = groupSpan * idx + leftMargin;
+      float barHeightA = drawLevelBar(canvas, data[idx][0], left, barWidth, biasFactor,
+          singleColumn ? brightColor : dimColor);
 
       // draw the latest column for double column case
       if (!singleColumn) {
-        rateA = data[idx][1] == NO_DATA ? 0 : data[idx][1];
-        rateA = rateA / maxScale;
-        float barHeightB = biasFactor * rateA;
+        left = left + barWidth + singleGap;
+        float barHeightB =
+            drawLevelBar(canvas, data[idx][1], left, barWidth, biasFactor, brightColor);
         // the taller of both bars, used to place the diff icon
-        barHeightA = barHeightB > barHeightA ? barHeightB : barHeightA;
-        barPaint.setColor(brightColor);
-        left = right + singleGap;
-        top = biasFactor - barHeightB;
-        right = left + barWidth;
-        bottom = biasFactor;
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint);
+        barHeightA = Math.max(barHeightA, barHeightB);
 
         // draw icon of current column
         int phaseLevel = (int) data[idx][1];
@@ -248,26 +284,42 @@
 
     float lastWidth = textPaint.measureText("Last cycle");
     float currentWidth = textPaint.measureText("Current cycle");
-    float totalWidth = 2f * legendSize + 2f * smallMargin + bigMargin + lastWidth + currentWidth;
-    float offset = (width - totalWidth) / 2f;
+    // The ring is explained only in charts that show it.
+    final boolean showMissing = hasMissingLevel();
+    float totalWidth = 0;
+    if (!singleColumn) {
+      totalWidth += 2f * legendSize + 2f * smallMargin + bigMargin + lastWidth + currentWidth;
+    }
+    if (showMissing) {
+      // The big margin separates this entry from the cycle entries, which single mode lacks.
+      totalWidth += (singleColumn ? 0 : bigMargin) + legendSize + smallMargin
+          + textPaint.measureText("No data");
+    }
+    float left = (width - totalWidth) / 2f;
     float corner = dpToPx(2);
     Rect bound = new Rect();
     textPaint.getTextBounds("Last cycle", 0, 10, bound);
     final float bias = legendSize / 2f - bound.exactCenterY();
 
-    // draw first legend block and text
-    barPaint.setColor(dimColor);
-    canvas.drawRoundRect(offset, 0, offset + legendSize, legendSize, corner, corner, barPaint);
-    float center = offset + legendSize + smallMargin;
-    canvas.drawText("Last cycle", center, bias, textPaint);
-
-    // draw second legend block and text
-    float left = offset + legendSize + smallMargin + lastWidth + bigMargin;
-    barPaint.setColor(brightColor);
-    canvas.drawRoundRect(left, 0,
-        left + legendSize, legendSize, corner, corner, barPaint);
-    center = left + legendSize + smallMargin;
-    canvas.drawText("Current cycle", center, bias, textPaint);
+    if (!singleColumn) {
+      // draw first legend block and text
+      barPaint.setColor(dimColor);
+      canvas.drawRoundRect(left, 0, left + legendSize, legendSize, corner, corner, barPaint);
+      canvas.drawText("Last cycle", left + legendSize + smallMargin, bias, textPaint);
+      left += legendSize + smallMargin + lastWidth + bigMargin;
+
+      // draw second legend block and text
+      barPaint.setColor(brightColor);
+      canvas.drawRoundRect(left, 0, left + legendSize, legendSize, corner, corner, barPaint);
+      canvas.drawText("Current cycle", left + legendSize + smallMargin, bias, textPaint);
+      left += legendSize + smallMargin + currentWidth + bigMargin;
+    }
+
+    // draw the ring and its text
+    if (showMissing) {
+      drawMissingMarker(canvas, left, 0, legendSize, brightColor);
+      canvas.drawText("No data", left + legendSize + smallMargin, bias, textPaint);
+    }
   }
 
   public final void drawDayLabels(Canvas canvas, float width, float lineHeight) {
@@ -370,9 +422,9 @@
     canvas.save();
     canvas.translate(leftPadding + labelWidth,
         chartTopMargin + measuredHeight + (dayLabelTopMargin + dayLabelBottomMargin) + topPadding);
-    if (!singleColumn) {
-      drawHeaderLegend(canvas, legendWidth);
-    }
+    // Single-column mode reserves no extra height for this: the 10 dp row fits in the 15 dp bottom
+    // padding, and nothing is drawn there unless a day is missing.
+    drawHeaderLegend(canvas, legendWidth);
     canvas.restore();
   }
 
